When reading stored items fails partway, the caller can receive a partial result that looks complete. A single-item lookup can hand back an item with some fields filled and the rest still unset. A list lookup, paged or not, can hand back only the rows read before the failure. The class description promises an empty list or a null item in these cases. Please make every item lookup keep that promise, so that screens never show a broken gift or a shortened list as genuine. Successful lookups must return exactly what they return today.

The class comment states the contract for failures: exceptions are printed, not thrown, leaving empty lists, null items or zero. The code that turns rows into Item objects does not fully honour this. Four lookups each carry their own copy of the twelve setter calls, and the order in which they assign results decides what survives an exception. In all four, something incomplete can survive, although in a different form for the single lookups than for the lists.

In the two single-item lookups, the new Item is stored in the method's result variable before any column has been read. The twelve setters then run one after another. If a cursor read throws halfway, control leaves for the catch block while the variable already points at an object that is only partly filled. From then on it is a non-null item, and nothing about it says that the later columns were never read.

Take a lookup for iid 5 whose row holds type 1, subclass 2 and the name "Rose", and suppose the read at index 4, the icon, throws. Today the variable holds an item with iid 5, type 1, subclass 2 and that name, while icon, price, count and everything after them stay at whatever a fresh Item has. A null check lets it through. With the new lines the exception leaves the helper before the assignment happens, so the variable keeps the value it had before the row was read, which is the null the contract speaks of.

The list lookups have the other form of the problem. There each item joins the list only after its last setter, so a half-filled item never gets in. But the rows completed earlier stay in the list, and the comment in the first catch block says so outright: a failure mid-loop returns the items already built. That contradicts the class comment, which promises empty lists. If three rows match and the third one throws, the caller today gets two items with no sign that one is missing. Afterwards it gets none.

For the single items, the cure is to finish the object before publishing it. I move the mapping into a private readItem method that creates the Item, fills all twelve fields and only then returns it. The statement item = readItem(cursor) assigns nothing unless the method returns normally. The guarantee then follows from the order of evaluation and needs no cleanup code that somebody could later forget.

I could instead reset the variable to null in each catch block. That would work, but it leaves four copies of the mapping, two of which publish the object too early and rely on a separate line to undo it. A third option is to fill a local item and assign it at the end in both places, which repeats the same care by hand. One shared method puts the safe order in one spot, and the list loops can use it as well, so all four lookups read a row in the same way.

For the lists, finishing each object first is not enough, because the loss lies in the rows that never arrive. I clear the list in the catch block of both the plain and the paged lookup. The alternative of skipping a bad row and carrying on does not appeal to me: the failure may come from moving the cursor and not from a single column, and a list with a silent gap is the very thing to avoid. Throwing to the caller would break the stated contract that exceptions are printed and not thrown.

There is a cost to be honest about. A gift list that used to show some rows after a failure now shows none. I think that is right, since the class already promises it and an empty list is at least a plain state. It still cannot be told apart from a type and subclass with no rows, and on the paged lookup an empty page may look like the end of the data. The printed stack trace remains the only mark of the error; telling the two apart would need a different contract.

Successful reads do not change. The helper uses the same indexes, 0 to 11, with the same setters and the same getInt or getString per column. The loops still add one item per row, the single lookups still take the first row, and the queries with their arguments stay as they are. When no row matches, moveToFirst is false and the helper is never called, so that path is untouched too.

Null matters on the calling side. TopicActivity and SendGiftActivity look up an item by type 1 and subclass 3, and several live-room classes look one up by its iid. A failed read can now give them null where they used to get a partly filled object. Null is already the answer the class comment gives for a failure, so a caller probably has to cope with it anyway, but it is still worth checking that each one does so before it uses the result.

The comments need to follow the code. The class comment says that the readers map the twelve columns back by index, and it should point to the method where that now happens, because the warning that select lists, insert columns and indexes change together is most useful next to that name. The remark about returning the items already built becomes false, so it gives way to one saying that earlier rows are dropped.

A test should pin down both failure forms with a cursor that throws at a chosen point. For a single lookup, throwing at index 4 and again at index 11 should yield null each time, the latter showing that even the last column counts. For both list lookups, two good rows followed by a failing third should yield an empty list and not two items. A plain success case should compare all twelve fields, since a swapped index in the shared mapping would now affect every lookup at once.

@@ -3,7 +3,7 @@
  * type and subclass or by iid. Each method opens the database, builds SQL with the Sql builder,
  * and closes the cursor and database in finally; the two writes run between beginTransaction and
  * endTransaction. insertList binds twelve columns per item on one reused statement, and the
- * readers map the same twelve columns back by index in the same order. The select lists, the
+ * readers map the same twelve columns back by index in readItem. The select lists, the
  * insert column list and the bind and setter indexes must therefore change together. Exceptions
  * are printed, not thrown, leaving empty lists, null items or zero.
  */
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Builds an Item from the cursor's current row. Callers receive it only after all twelve
+     * columns were read, so a failing read never leaves them with a half-filled item.
+     */
+    private Item readItem(Cursor cursor) {
+        Item item = new Item();
+        // Indexes 0 to 11 follow the select order, which matches the insert column order.
+        item.setIid(cursor.getInt(0));
+        item.setType(cursor.getInt(1));
+        item.setSubclass(cursor.getInt(2));
+        item.setName(cursor.getString(3));
+        item.setIcon(cursor.getString(4));
+        item.setPrice(cursor.getString(5));
+        item.setCount(cursor.getString(6));
+        item.setPromotion(cursor.getString(7));
+        item.setCondition(cursor.getString(8));
+        item.setDescription(cursor.getString(9));
+        item.setExtend(cursor.getString(10));
+        item.setSort(cursor.getInt(11));
+        return item;
+    }
+
+    /**
      * Returns every item of one type and subclass, in ascending sort order.
      */
     public List<Item> getList(int type, int subclass) {
@@ -109,26 +131,12 @@
             cursor = this.query(sql, String.valueOf(type), String.valueOf(subclass));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Item item = new Item();
-                    // Indexes 0 to 11 follow the select order, which matches the insert column
-                    // order.
-                    item.setIid(cursor.getInt(0));
-                    item.setType(cursor.getInt(1));
-                    item.setSubclass(cursor.getInt(2));
-                    item.setName(cursor.getString(3));
-                    item.setIcon(cursor.getString(4));
-                    item.setPrice(cursor.getString(5));
-                    item.setCount(cursor.getString(6));
-                    item.setPromotion(cursor.getString(7));
-                    item.setCondition(cursor.getString(8));
-                    item.setDescription(cursor.getString(9));
-                    item.setExtend(cursor.getString(10));
-                    item.setSort(cursor.getInt(11));
-                    items.add(item);
-                }
-            }
-        } catch (Exception e) {
-            // A failure mid-loop returns the items already built.
+                    items.add(readItem(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // Rows read before a failure are dropped, so a cut-off list never passes for a full one.
+            items.clear();
             e.printStackTrace();
         } finally {
             this.closeCursor(cursor);
@@ -157,23 +165,11 @@
             cursor = this.query(sql, String.valueOf(type), String.valueOf(subclass), String.valueOf(limit), String.valueOf(start));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Item item = new Item();
-                    item.setIid(cursor.getInt(0));
-                    item.setType(cursor.getInt(1));
-                    item.setSubclass(cursor.getInt(2));
-                    item.setName(cursor.getString(3));
-                    item.setIcon(cursor.getString(4));
-                    item.setPrice(cursor.getString(5));
-                    item.setCount(cursor.getString(6));
-                    item.setPromotion(cursor.getString(7));
-                    item.setCondition(cursor.getString(8));
-                    item.setDescription(cursor.getString(9));
-                    item.setExtend(cursor.getString(10));
-                    item.setSort(cursor.getInt(11));
-                    items.add(item);
-                }
-            }
-        } catch (Exception e) {
+                    items.add(readItem(cursor));
+                }
+            }
+        } catch (Exception e) {
+            items.clear();
             e.printStackTrace();
         } finally {
             this.closeCursor(cursor);
@@ -259,19 +255,7 @@
             cursor = this.query(sql, String.valueOf(type), String.valueOf(subclass));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    item = new Item();
-                    item.setIid(cursor.getInt(0));
-                    item.setType(cursor.getInt(1));
-                    item.setSubclass(cursor.getInt(2));
-                    item.setName(cursor.getString(3));
-                    item.setIcon(cursor.getString(4));
-                    item.setPrice(cursor.getString(5));
-                    item.setCount(cursor.getString(6));
-                    item.setPromotion(cursor.getString(7));
-                    item.setCondition(cursor.getString(8));
-                    item.setDescription(cursor.getString(9));
-                    item.setExtend(cursor.getString(10));
-                    item.setSort(cursor.getInt(11));
+                    item = readItem(cursor);
                 }
             }
         } catch (Exception e) {
@@ -301,19 +285,7 @@
             cursor = this.query(sql, String.valueOf(iid));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    item = new Item();
-                    item.setIid(cursor.getInt(0));
-                    item.setType(cursor.getInt(1));
-                    item.setSubclass(cursor.getInt(2));
-                    item.setName(cursor.getString(3));
-                    item.setIcon(cursor.getString(4));
-                    item.setPrice(cursor.getString(5));
-                    item.setCount(cursor.getString(6));
-                    item.setPromotion(cursor.getString(7));
-                    item.setCondition(cursor.getString(8));
-                    item.setDescription(cursor.getString(9));
-                    item.setExtend(cursor.getString(10));
-                    item.setSort(cursor.getInt(11));
+                    item = readItem(cursor);
                 }
             }
         } catch (Exception e) {
